When GPS is switched on, the map shows no position until the receiver produces its first fix, which can take a long time outdoors and never happen indoors. This is true even though the system often already holds a recent position. The GPS wrapper also keeps no memory of the fixes it forwards. The activity therefore cannot tell whether the position it is showing is live or stale, for example after updates stop or the GPS provider is turned off.

Wanted:
- On start, forward a recent known position straight away.
- Let the activity ask whether a live fix exists.
- Let the activity ask whether updates are running.
- Let the activity get the last position.

Today Gps is a thin pass-through. onLocationChanged hands every Location straight to mainActivity.GPSchange and forgets it. gpsBekapcsol checks the location permissions and calls requestLocationUpdates on the GPS provider with a 400 ms interval and a 1 m distance. gpsKikapcsol calls removeUpdates. The provider callbacks onProviderDisabled and onProviderEnabled are empty. Nothing in the class records a position, a time, or whether updates are running.

That causes two gaps. The first is on start. gpsBekapcsol only registers the listener, so the activity gets nothing until the GPS chip reports a fix. A cold start can take tens of seconds, and indoors it may never come. Meanwhile LocationManager usually already holds a last known GPS position that is only seconds or minutes old. The second gap is freshness. Once a fix has been forwarded, nothing can later say whether it is still current. This matters after gpsKikapcsol, after the user switches the GPS provider off, or when the signal is simply lost. gpsLekerdez does not help here, because it only reads the provider setting.

I want one coherent piece of state inside Gps. It holds the last position, the moment the last live fix arrived, and whether updates are running. From that state I can offer a startup position and a freshness query.

For the arrival time I use SystemClock.elapsedRealtime() and not the Location's own timestamp. The elapsed clock is monotonic, so a wall-clock change cannot make a fix look newer or older than it is. That needs the android.os.SystemClock import.

The startup position is different. It comes from getLastKnownLocation, and the only age information available for it is Location.getTime(), a wall-clock value. So I compare it with System.currentTimeMillis(). A negative age means the clocks disagree, and I reject that case rather than trust it.

I considered handling the start case inside MainActivity instead, but it does not own the LocationManager. Gps already holds it and already performs the permission check that getLastKnownLocation needs. Placing the call after the early return in gpsBekapcsol means it only runs when fine or coarse permission is granted, the same condition that lets requestLocationUpdates run.

The delivered startup position must not count as a live fix, so it does not set utolsoFixIdo. It only fills utolsoHely. It is forwarded only under two conditions:
- it is at most UTOLSO_HELY_MAX_KOR_MS (two minutes) old;
- it is newer than whatever position Gps already holds.

The second condition keeps an older system position from replacing a newer one we received ourselves. That can happen when the activity switches GPS off and on again.

Freshness is answered by vanFrissFix. It returns true only when a position exists, a live fix time is recorded, and that time is no more than FIX_ELAVULAS_MS (5000 ms) in the past. With updates requested every 400 ms, five seconds without a fix already means the signal is gone.

Two things reset the live-fix time to 0, so the answer becomes false at once instead of after five seconds:
- gpsKikapcsol, which also clears frissitesFut;
- onProviderDisabled for the GPS provider.

The stored position itself is kept, so utolsoHelyLekerdez can still return where the device was last seen. gpsFut reports whether gpsBekapcsol has registered the listener and gpsKikapcsol has not yet removed it. The flag is set only after requestLocationUpdates returns, so an exception from that call leaves it false.

Some examples, under the present lines and the new ones:
- Startup with a recent known position. Suppose the system's last GPS location has getTime() thirty seconds before now. Today gpsBekapcsol forwards nothing. With the change the age is 30000 ms, which is within 120000. Since no position is held yet, GPSchange receives that Location immediately.
- Startup with an old known position. If the last known location is ten minutes old, its age is 600000 ms, so nothing is forwarded, exactly as today.
- Freshness. Suppose a live fix arrives at elapsed time 100000. vanFrissFix at 103000 sees a gap of 3000 and returns true. At 106000 the gap is 6000, past the limit, so it returns false. After gpsKikapcsol it returns false regardless.

Existing behaviour stays as it is:
- Every live fix is still passed to GPSchange unchanged, right after it is stored.
- The permission early return is unchanged.
- gpsLekerdez still reads only the provider setting.
- The two handler tasks started in the constructor are untouched.
- The existing calls from MainActivity (construction with the activity twice and then gpsBekapcsol) compile and behave as before. The only difference is that gpsBekapcsol may now call GPSchange once, synchronously, before returning.

GPSchange probably runs on the main thread anyway, since location callbacks arrive on the looper of the thread that registered them. Still, it has to be checked that GPSchange does not rely on being called only after gpsBekapcsol has returned.

There are a few edge cases:
- getLastKnownLocation can return null on a device that never had a GPS fix. The null check covers that.
- The provider callbacks only ever see the GPS provider here, but I still compare the name so a future second provider cannot reset the wrong state.
- onProviderEnabled stays empty. A re-enabled provider produces real fixes soon enough, and inventing a fix time there would be wrong.

A test should pin down the following:
- With a mocked LocationManager returning a thirty-second-old location, gpsBekapcsol forwards it once.
- With a location two hours old, or with null, nothing is forwarded.
- vanFrissFix flips to false once five seconds pass without onLocationChanged.
- vanFrissFix is false right after gpsKikapcsol or onProviderDisabled("gps").
- utolsoHelyLekerdez still returns the stored Location after gpsKikapcsol.
- gpsFut is false before gpsBekapcsol, true after it, and false again after gpsKikapcsol.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +27,17 @@
     // POlymorfizmus hozzáállás
     LocationListener locationListener;
     LocationManager locationManager;
+
+    // Utolsó ismert pozíció és az utolsó élő fix beérkezése (SystemClock.elapsedRealtime, ms)
+    Location utolsoHely = null;
+    long utolsoFixIdo = 0;
+    // Fut-e éppen a helyfrissítés
+    boolean frissitesFut = false;
+
+    // Ennél régebbi fix már nem számít élőnek
+    static final long FIX_ELAVULAS_MS = 5000;
+    // Bekapcsoláskor ennél nem régebbi utolsó ismert helyet adunk át azonnal
+    static final long UTOLSO_HELY_MAX_KOR_MS = 120000;
 
     //Main Constructor
     public Gps(Context context, MainActivity mainActivity) {
@@ -43,11 +55,16 @@
 
 
     public void onLocationChanged(Location location) {
+        utolsoHely = location;
+        utolsoFixIdo = SystemClock.elapsedRealtime();
         mainActivity.GPSchange(location);
     }
 
     public void onProviderDisabled(String provider) {
-
+        // Kikapcsolt GPS mellett a meglévő fix már nem élő
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            utolsoFixIdo = 0;
+        }
     }
 
     public void onProviderEnabled(String provider) {
@@ -98,13 +115,44 @@
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, locationListener);
         // 400ms-onkét lekérés , 1 méterre  a koordinátától fontosságs
+        frissitesFut = true;
 
+        // Az első fix megérkezéséig az utolsó ismert, még friss pozíciót adjuk át
+        // (ez nem számít élő fixnek, utolsoFixIdo nem változik)
+        Location ismert = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (ismert != null && (utolsoHely == null || ismert.getTime() > utolsoHely.getTime())) {
+            long kor = System.currentTimeMillis() - ismert.getTime();
+            if (kor >= 0 && kor <= UTOLSO_HELY_MAX_KOR_MS) {
+                utolsoHely = ismert;
+                mainActivity.GPSchange(ismert);
+            }
+        }
     }
 
     public void gpsKikapcsol() {
         // Unregisters the same listener object that gpsBekapcsol registered, which stops its
-        // updates.
+        // updates. The last position is kept, but it no longer counts as a live fix.
         locationManager.removeUpdates(locationListener);
+        frissitesFut = false;
+        utolsoFixIdo = 0;
+    }
+
+    //Van-e élő (FIX_ELAVULAS_MS-nál nem régebbi) GPS fix
+    public boolean vanFrissFix() {
+        if (utolsoHely == null || utolsoFixIdo == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - utolsoFixIdo <= FIX_ELAVULAS_MS;
+    }
+
+    //Az utolsó ismert pozíció (lehet régi is), vagy null, ha még nem volt
+    public Location utolsoHelyLekerdez() {
+        return utolsoHely;
+    }
+
+    //Fut-e a helyfrissítés (gpsBekapcsol után, gpsKikapcsol előtt)
+    public boolean gpsFut() {
+        return frissitesFut;
     }
 
 }
